Document lists of unusual length should work throughout the sync document store. Tracing an empty list produces invalid SQL, and tracing more than 500 documents exceeds SQLite's default limit for a compound SELECT. The lazy-download lookup sends every cid in one query, however many there are. The cid and sid lookups do split long inputs, but they return a document twice when its id is repeated far apart in the list. An empty trace should do nothing, a long trace should apply completely or not at all, and each id lookup should return a matching document once.

This class turns lists from the sync library into SQL, so the length of a list decides the shape of a statement. Ordinary lengths work. The trouble sits at both ends: a list with nothing in it, and a list longer than one SQLite statement accepts. The cid and sid lookups already allow for the long end, while `traceDocument` and the lazy-download lookup allow for it nowhere. I want one consistent answer to the question of list length across these four methods.

I start with `traceDocument`. It builds an inline table with one SELECT per traced document, joined by UNION. With no documents there is no SELECT at all, so the statement reads from an empty pair of parentheses, and SQLite rejects that as a syntax error. A sync round that has nothing to trace is a normal situation, and the right result is that no row changes. Returning before any SQL is built gives exactly that.

The long end of `traceDocument` fails for a different reason. SQLite limits the number of terms in a compound SELECT, and the default limit is 500. Because each document contributes one term, 500 documents are accepted and the 501st makes the whole statement fail. Nothing in the method splits the list today, so a large first sync could probably reach this limit. The limit concerns SELECT terms and not bound variables, so the figure of 900 used for the id lookups would be wrong here.

I therefore move the statement building into a private `traceDocumentBatch` and let `traceDocument` decide how often to call it. The SQL text itself needs no change, since a batch of up to 500 documents is the same kind of list the method handles correctly now. Take 1200 documents as an example. Today they become one compound SELECT with 1200 terms, which is over the limit. Afterwards they become three statements covering 500, 500 and 200 documents.

Splitting brings a new risk, because a single UPDATE is atomic and three are not. If the second batch failed, the first 500 documents would already carry their new sid and sequence while the others kept the old ones. I wrap the batches in `DocumentHolder.get().runInTransaction`, so a failure rolls all of them back. If a surrounding transaction is already open on the same thread, the inner one simply nests in it, as SQLite transactions on Android do.

It would be tempting to call this class's own `runInTransaction` instead, but that would be a mistake. As the header comment explains, that method also writes the staged sequence to the cache after its task succeeds. Called from inside a larger sync task, it would persist the sequence in the middle of that task, before the remaining work had succeeded. Going to `DocumentHolder` directly gives me atomic batches without touching the staging in `mNewUserSequence`.

I keep lists of 1 to 500 documents on the direct path, with one statement and no explicit transaction. A single statement gains nothing from the wrapper, and opening a transaction can bring conditions of its own. `DocumentHolder` is probably a Room database, and Room can refuse to begin a transaction on the main thread. Callers with ordinary lists should not meet a new exception because I fixed long ones, so only lists above 500 take the transaction path.

The lazy-download lookup is the next gap. An empty cid list selects by `size`, and any other list goes to the dao whole. If the dao binds one variable per cid, as is likely, the query runs into SQLite's variable limit, which is 999 in versions before 3.32.0. So 1000 waiting cids can fail on an older device. The empty case has its own meaning and must stay in front, which means that only the else branch needs batching.

The cid and sid lookups already split above 900, but they split the list exactly as given. Suppose 1200 cids arrive with cid 7 in first place and again in position 1000. The present code queries 900 ids and then 300, both batches contain 7, and the concatenated result holds that document twice. The same repeat in a list of 900 or fewer ids goes into one query, where the dao presumably uses an IN filter and matches the row once. The result should not depend on where a batch boundary falls.

Making the ids distinct before they are counted and split removes that difference. In the example, 1199 distinct cids remain, the batches hold 900 and 299, and document 7 comes back once. `distinct()` keeps the order of first occurrence, so the batches still follow the input. A list of 1000 ids that contains only 600 different values now also fits in a single query, which is a small benefit. For short lists, dropping a repeated id makes no difference to an IN filter.

Three methods then need the same steps: make distinct, compare with 900, split, query and concatenate. Copying the existing expression into the lazy lookup would give me a third version of it and three places to correct for repeated ids. I prefer one private `queryInBatches` that takes the ids and the dao call as a lambda. It keeps using `Lists.splitListByCapacity` with an `ArrayList`, just as the lookups do now. The two limits become named constants, because 900 and 500 exist for different reasons and should not be confused.

The order of results deserves a thought. The cid and sid lookups already concatenate in batch order, and that remains. For the lazy lookup, any ordering inside the dao query will hold only within a batch once there are more than 900 distinct cids. Whether that query orders its rows still has to be checked, but a caller that passes explicit cids is probably interested in the set. At 900 distinct cids or fewer there is still one query, so the dao's order is untouched there.

I leave one ambiguity in tracing alone. If the same cid appears twice with different values, the UNION keeps both rows and the statement has to settle on one of them, so such input is already poorly defined. Across two batches the later one would win. I also leave the staging of the sequence as it is: the class is constructed without arguments, and one test stages a sequence on one thread and runs the transaction on another, which must keep working.

Tests should pin the boundaries. For tracing, that means an empty list that changes no row and throws nothing, then 500 and 501 documents that all receive their new values, and a failure in a later batch that leaves the earlier documents unchanged. For the lookups, I want 900 and 901 distinct ids, plus the list of 1200 with a repeat on either side of the boundary, which must return that document once. The lazy lookup needs the long list as well, and an empty list that still honours `size`.

@@ -4,7 +4,9 @@
  * DocumentPo rows. The user's sync sequence lives in AppCache under a per-user key. setSequence
  * only stages a value, which runInTransaction writes to the cache after the task succeeds and
  * clears either way, so setSequence only takes effect when called from inside a transaction task.
- * Large id lookups are split into batches of 900.
+ * Id lookups drop repeated ids and are split into batches of 900. Traced documents are written in
+ * batches of 500 inside one transaction, and an empty trace list is ignored. List length therefore
+ * never exceeds what a single SQLite statement accepts.
  */
 package com.weldalin.mogu.mvp.model.biz.writer
 
@@ -17,6 +19,16 @@
 import com.weldalin.mogu.tool.util.Lists
 
 class SyncDocumentBasicDataCenter : IDocumentBasicDataCenter {
+
+    private companion object {
+        // Ids per lookup query. SQLite versions before 3.32.0 allow 999 bound variables in one
+        // statement, and 900 leaves room for other parameters of the query.
+        const val MAX_QUERY_ID_COUNT = 900
+
+        // Documents per trace statement. Each one is a term of a compound SELECT, and SQLite
+        // allows 500 terms by default.
+        const val MAX_TRACE_DOCUMENT_COUNT = 500
+    }
 
     // setSequence() 设置的新 Sequence，事务成功后写入缓存
     private var mNewUserSequence: Long = -1
@@ -57,39 +69,32 @@
     }
 
     override fun queryDocumentByDocumentCid(userId: String, documentCidList: Collection<Long>): List<DocumentClient> {
-        // Up to 900 ids go in one query. Larger inputs are split into chunks of at most 900,
-        // queried one by one and concatenated in chunk order, so 2000 ids become queries of 900,
-        // 900 and 200.
-        return if (documentCidList.size <= 900) {
-            DocumentHolder.get().documentDao().queryDocumentByDocumentCid(documentCidList)
-        } else {
-            // splitListByCapacity is given an ArrayList, so any other collection is copied first.
-            // The fold accumulator is presized to the total id count.
-            Lists.splitListByCapacity(if (documentCidList is ArrayList) documentCidList else ArrayList(documentCidList), 900)
-                    .map {
-                        DocumentHolder.get().documentDao().queryDocumentByDocumentCid(it)
-                    }
-                    .fold(ArrayList<DocumentClient>(documentCidList.size)) { r, t ->
-                        r.addAll(t)
-                        r
-                    }
+        return queryInBatches(documentCidList) {
+            DocumentHolder.get().documentDao().queryDocumentByDocumentCid(it)
         }
     }
 
     override fun queryDocumentByDocumentSid(userId: String, documentSidList: Collection<String>): List<DocumentClient> {
-        // Uses the same 900-id batching as the cid lookup, keyed by sid strings.
-        return if (documentSidList.size <= 900) {
-            DocumentHolder.get().documentDao().queryDocumentByDocumentSid(documentSidList)
-        } else {
-            Lists.splitListByCapacity(if (documentSidList is ArrayList) documentSidList else ArrayList(documentSidList), 900)
-                    .map {
-                        DocumentHolder.get().documentDao().queryDocumentByDocumentSid(it)
-                    }
-                    .fold(ArrayList<DocumentClient>(documentSidList.size)) { r, t ->
-                        r.addAll(t)
-                        r
-                    }
+        return queryInBatches(documentSidList) {
+            DocumentHolder.get().documentDao().queryDocumentByDocumentSid(it)
         }
+    }
+
+    private fun <T : Any> queryInBatches(idList: Collection<T>, query: (List<T>) -> List<DocumentClient>): List<DocumentClient> {
+        // A repeated id could land in two batches and return its document twice, so repeats are
+        // dropped before the ids are counted and split. The order of first occurrence is kept.
+        val distinctIdList = idList.distinct()
+        if (distinctIdList.size <= MAX_QUERY_ID_COUNT) {
+            return query(distinctIdList)
+        }
+        // Batches are queried one by one and concatenated in batch order, so 2000 distinct ids
+        // become queries of 900, 900 and 200. splitListByCapacity is given an ArrayList, and the
+        // fold accumulator is presized to the distinct id count.
+        return Lists.splitListByCapacity(ArrayList(distinctIdList), MAX_QUERY_ID_COUNT)
+                .fold(ArrayList<DocumentClient>(distinctIdList.size)) { r, t ->
+                    r.addAll(query(t))
+                    r
+                }
     }
 
     override fun queryDocumentConflicted(userId: String): List<DocumentClient> {
@@ -106,7 +111,10 @@
         return if (documentCidList.isEmpty()) {
             DocumentHolder.get().documentDao().queryDocumentClientByWaitLazyDownload(size)
         } else {
-            DocumentHolder.get().documentDao().queryDocumentClientByWaitLazyDownload(documentCidList)
+            // The caller decides how many cids are listed, so they are batched like other lookups.
+            queryInBatches(documentCidList) {
+                DocumentHolder.get().documentDao().queryDocumentClientByWaitLazyDownload(it)
+            }
         }
     }
 
@@ -137,6 +145,26 @@
     }
 
     override fun traceDocument(userId: String, traceDocumentList: List<DocumentClient>) {
+        // An empty list would leave the inline table without any SELECT, which is invalid SQL.
+        if (traceDocumentList.isEmpty()) {
+            return
+        }
+        if (traceDocumentList.size <= MAX_TRACE_DOCUMENT_COUNT) {
+            traceDocumentBatch(traceDocumentList)
+            return
+        }
+        // Several statements are needed, so a transaction keeps the trace all-or-nothing. It is
+        // opened on DocumentHolder because this class's own runInTransaction would also write the
+        // staged sequence to the cache.
+        DocumentHolder.get().runInTransaction(Runnable {
+            Lists.splitListByCapacity(ArrayList(traceDocumentList), MAX_TRACE_DOCUMENT_COUNT).forEach {
+                traceDocumentBatch(it)
+            }
+        })
+    }
+
+    // Expects between 1 and MAX_TRACE_DOCUMENT_COUNT documents.
+    private fun traceDocumentBatch(traceDocumentList: List<DocumentClient>) {
         // Builds an inline table with one SELECT row per traced document, joined by UNION, holding
         // cid, sid, sequence and localChange. Two documents give "SELECT 1 AS cid, ... UNION
         // SELECT 2 AS cid, ...". Single quotes in sid are doubled so the text literal stays
